On the logoff screen, the account load, the logoff info load, the submission and the status check each switch the waiting state on and off by themselves. When two of them overlap, the first answer ends the wait while the other is still running, so the screen looks ready with data missing or a submission unanswered. The wait should begin with the first running request and end only once every one of them has answered, successfully or not. The view should therefore get one start and one stop per waiting period. Results, codes and the dialog-closing event must stay as they are.

Four operations here follow the same pattern. loadAccounts, loadLogoffInfo, requestLogoffAccount and requestLogoffStatus each call view.retry() before sending their request, and every final callback calls view.stopWaiting(). Taken one at a time this is correct. The trouble is that the view has a single waiting state, as far as these calls express it, while the requests are independent of one another and nothing keeps them from running together.

The cause is that stopWaiting() is called on behalf of the whole screen by code that only knows about one request. No callback can tell whether something else is still outstanding, so each of them assumes it is the last. The repository is the right place to know better, because all four requests start and finish in it. The presenter builds the repository with itself as the view, so one repository most likely serves one screen, and a count kept per repository matches the state it guards.

Take the account load and the logoff info load started back to back, with the accounts answering first. Today the view receives retry, retry, stopWaiting, stopWaiting. The first stopWaiting arrives while the trade list and the risk amount are still on their way, and the last one has nothing left to end. With a shared count it goes from 0 to 1 and retry is called, then to 2 with no call. The accounts bring it back to 1 silently, and the logoff info brings it to 0, which calls stopWaiting once.

There is a less obvious overlap inside the callbacks themselves. requestLogoffStatus calls view.showLogoffStatus(code) and only then view.stopWaiting(). If the view reacts to a code of 200 by starting another load on the spot, that load calls retry, and the very next statement cancels its wait. Under the count, the status request holds 1, the nested load raises it to 2, the status request drops it to 1, and the wait lasts until the load answers. The same can happen through an observer of logoffCode.

Swapping those two statements would cure the nested case but not two requests that simply run side by side, and it would change the order in which the view hears about the code and the end of the wait. I prefer to leave the order alone and fix the ownership of the wait, since that covers both situations with one rule.

A bare counter with a decrement in every callback is tempting but fragile. The code-aware subscriber has two onSuccess forms plus onError, and which of them fire for one response is decided in the network layer. If two ran for the same request, a bare counter would fall by two and end somebody else's wait, or go below zero and never match again. So each request gets its own ticket, and closing a ticket a second time does nothing. Today a doubled callback merely repeats stopWaiting, so this protection is something the counting itself makes necessary.

I also considered one boolean per kind of request. That fails when the same kind is started twice, for instance a reload of the accounts before the first answer is in: the first answer would clear the flag for both. Tickets do not care about the kind, so two account loads are simply two open tickets, and the wait ends with the second.

The next question is whether retry should still be called for every request or only when the count leaves zero. I choose the latter, so starts and stops are paired. If the view merely shows and hides an indicator, one call of each is enough. If it does some balancing of its own, several starts followed by a single stop would leave it waiting forever. The consequence a caller can notice is that a request started during a wait no longer triggers another retry call.

A ticket that is never closed now matters more than a missed stopWaiting does today, because it holds the wait open for every later request too. In loadLogoffInfo the present code calls retry and then reads the account id from the stored user. If that read failed, the wait would already have begun with no callback to end it. Reading the id first and opening the ticket afterwards removes that window, and nothing in the read depends on the waiting state.

Cancellation is the other way to lose a callback. The status request passes view.getRxLifecycle(), so it is probably dropped silently when the screen goes away. The repository most likely goes with it, in which case an open count is harmless. If that lifecycle ends earlier than the screen does, say whenever it is merely stopped, the count would stay above zero after coming back, so the transformer's end event has to be checked. The account load passes no transformer, so that does not arise for it.

The submission does a little more at its end: all three of its callbacks stop the wait and then post a CloseDialogEvent. Since every one of them has to change in the same way, I gather the two steps in a small helper, finishSubmission. The event is still posted from each callback, after the submission has given up its part of the wait. It does not hold back for other requests, because it belongs to the submission, and delaying it would change behaviour nobody asks to change.

A submission on its own behaves exactly as before. With a code of 201, logoffCode receives 201, logoffSuccess is not set because only 200 does that, the count goes from 1 to 0, stopWaiting is called and the event goes out. With an error code the value lands in logoffCode and the same ending follows. Only overlapping requests see a different sequence of calls on the view.

On threads, a plain int is enough. The submission callbacks use setValue on the view model, which LiveData allows on the main thread only, and the existing callbacks call the view directly. The account load publishes its user with postValue, which works from any thread, but it too calls stopWaiting directly, so it probably runs on the main thread as well. I state that assumption next to the count instead of adding locks that would suggest otherwise. The comments describing the wait as belonging to each request need rewording along with this.

Tests should use a fake view that records its calls. One request alone gives one retry and one stopWaiting, on success and on error. Two overlapping requests give the same single pair, with the stop after the second answer in either order. Calling both onSuccess forms of one submission while another load is open must not end the wait. A load started from inside showLogoffStatus must keep the wait alive. Finally, a new request after the count has returned to zero must call retry again.

@@ -3,8 +3,9 @@
  * most results into a shared LogoffViewModel rather than calling the view. Document types, user
  * info, trade list, withdraw risk amount, logoff code and success flag all land in LiveData
  * fields, while the logoff status code goes to view.showLogoffStatus. Every request except
- * loadDocumentTypes is wrapped in view.retry() and view.stopWaiting(). The logoff submission posts
- * a CloseDialogEvent on the default EventBus whichever callback runs.
+ * loadDocumentTypes takes part in one shared waiting state: view.retry() is called when the first
+ * of them starts and view.stopWaiting() when the last one still running has answered. The logoff
+ * submission posts a CloseDialogEvent on the default EventBus whichever callback runs.
  */
 package com.galrotia.acube.ui.person.set.model;
 
@@ -45,11 +46,17 @@
      * Shared with the screen; this repository only writes its public LiveData fields.
      */
     private LogoffViewModel viewModel;
+    /**
+     * The only place that calls view.retry() and view.stopWaiting(); every request that shows a
+     * wait holds a ticket from it until its answer is in.
+     */
+    private final WaitingState waitingState;
 
     public LogoffRepository(LogoffPresenter view,
                             LogoffViewModel viewModel) {
         this.view = view;
         this.viewModel = viewModel;
+        this.waitingState = new WaitingState(view);
 
     }
 
@@ -76,7 +83,7 @@
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
-        view.retry();
+        final WaitingState.Ticket waiting = waitingState.begin();
         NetWorkSubscriber<List<AccountInfoBean>> subscriber = new NetWorkSubscriber<List<AccountInfoBean>>() {
             @Override
             public void onSuccess(List<AccountInfoBean> accounts) {
@@ -92,12 +99,12 @@
                 // postValue, unlike the setValue calls elsewhere here, can be called from any
                 // thread and delivers to observers later on the main thread.
                 viewModel.userInfo.postValue(userInfo);
-                view.stopWaiting();
+                waiting.close();
             }
 
             @Override
             public void onError(int errorCode, String s) {
-                view.stopWaiting();
+                waiting.close();
             }
         };
         // Unlike the other requests here, no lifecycle transformer is passed.
@@ -113,11 +120,13 @@
         if (!AccountDataLoader.getInstance().isTradeAccountAvailable()) {
             return;
         }
-        view.retry();
+        // Read before the ticket is opened: a failure here must not leave a ticket behind that no
+        // callback would ever close.
         String accountId = AccountManager.getInstance().getUser().getAccountId();
+        final WaitingState.Ticket waiting = waitingState.begin();
 
         // getLogoffInfo combines two results through RxUtils.ZipTwoInterface: onApply receives the
-        // trade list and the withdraw risk, then onSuccess or onError ends the wait.
+        // trade list and the withdraw risk, then onSuccess or onError closes the ticket.
         NetWorkRequest.getLogoffInfo(new RxUtils.ZipTwoInterface<List<TradeListBean>, WithdrawRiskBean>() {
                                          @Override
                                          public void onApply(List<TradeListBean> ls, WithdrawRiskBean riskBean) {
@@ -132,12 +141,12 @@
 
                                          @Override
                                          public void onSuccess(Object o) {
-                                             view.stopWaiting();
+                                             waiting.close();
                                          }
 
                                          @Override
                                          public void onError(int errorCode, String message) {
-                                             view.stopWaiting();
+                                             waiting.close();
                                          }
                                      }, accountId
                 ,view.getRxLifecycle());
@@ -146,7 +155,7 @@
 
     @Override
     public void requestLogoffAccount(ArrayMap<String, String> map) {
-        view.retry();
+        final WaitingState.Ticket waiting = waitingState.begin();
         // NetCodeWorkSubscriber exposes the response code; for example, a code of 201 is stored in
         // logoffCode but leaves logoffSuccess untouched, since only 200 sets it to true.
         NetWorkRequest.requestLogoffAccount(new NetCodeWorkSubscriber<Object>() {
@@ -156,14 +165,12 @@
                 if (code == 200) {
                     viewModel.logoffSuccess.setValue(true);
                 }
-                view.stopWaiting();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDialogEvent());
+                finishSubmission(waiting);
             }
 
             @Override
             public void onSuccess(Object o) {
-                view.stopWaiting();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDialogEvent());
+                finishSubmission(waiting);
             }
 
             @Override
@@ -171,8 +178,7 @@
                 // The error code goes into logoffCode as well, so observers read success and
                 // failure codes from the same field.
                 viewModel.logoffCode.setValue(errorCode);
-                view.stopWaiting();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDialogEvent());
+                finishSubmission(waiting);
             }
         }, map, view.getRxLifecycle());
 
@@ -180,31 +186,101 @@
 
 
 
+    /**
+     * Ends a logoff submission whatever its outcome: its part of the waiting state is given up
+     * first, then a CloseDialogEvent goes out on the default EventBus. The event does not wait for
+     * other requests, because it concerns the submission alone.
+     */
+    private void finishSubmission(WaitingState.Ticket waiting) {
+        waiting.close();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDialogEvent());
+    }
+
+
     @Override
     public void requestLogoffStatus() {
-        view.retry();
+        final WaitingState.Ticket waiting = waitingState.begin();
         // Codes bypass the view model here: the success code and the error code both go straight
         // to view.showLogoffStatus.
         NetWorkRequest.requestLogoffStatus(new NetCodeWorkSubscriber<String>() {
             @Override
             public void onSuccess(String dataBeanResult) {
-                view.stopWaiting();
+                waiting.close();
             }
 
             @Override
             public void onSuccess(int code, String data) {
+                // The view may start another request from here; that request holds its own ticket,
+                // so closing this one does not cut its wait short.
                 view.showLogoffStatus(code);
-                view.stopWaiting();
+                waiting.close();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 view.showLogoffStatus(errorCode);
+                waiting.close();
+            }
+        }, view.getRxLifecycle());
+
+
+    }
+
+
+    /**
+     * Waiting state shared by the requests of this repository. The view is told to wait when the
+     * number of open tickets leaves zero and told to stop when it is back at zero, so each
+     * waiting period consists of one retry and one stopWaiting however many requests overlap.
+     * Meant for the main thread only, where the callbacks already talk to the view, which is why
+     * the count is a plain int.
+     */
+    private static class WaitingState {
+
+        private final SettingContracts.LogoffContract.LogoffView view;
+        /**
+         * Tickets handed out by begin() and not closed yet.
+         */
+        private int openTickets;
+
+        WaitingState(SettingContracts.LogoffContract.LogoffView view) {
+            this.view = view;
+        }
+
+        /**
+         * Opens a ticket for one request and enters the waiting state if no other ticket is open.
+         */
+        Ticket begin() {
+            openTickets++;
+            if (openTickets == 1) {
+                view.retry();
+            }
+            return new Ticket();
+        }
+
+        private void release() {
+            openTickets--;
+            if (openTickets == 0) {
                 view.stopWaiting();
             }
-        }, view.getRxLifecycle());
-
-
+        }
+
+        /**
+         * The share one request has in the waiting state. Every final callback of the request
+         * closes it, and only the first close counts, so a request that reports through more than
+         * one callback cannot end the wait of another.
+         */
+        class Ticket {
+
+            private boolean closed;
+
+            void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                release();
+            }
+        }
     }
 
 
